The local SDP always asks the remote side for stereo audio and never says how much audio bitrate we are willing to receive. On a slow or metered link, or with a mono output, that wastes bandwidth and cannot be changed. Code that creates this observer should be able to choose whether stereo is requested and, optionally, to cap the average audio bitrate in bits per second. Zero or less means no cap, and other values are brought into the 6000 to 510000 range that Opus accepts. Existing callers must keep getting the SDP they get today.

When the local description has been created, onCreateSuccess takes its text and replaces every "minptime" with "stereo=1;minptime". In practice that puts an extra parameter at the front of the Opus format line, because that is where minptime normally appears. The value is a literal in the method, and the only inputs to the constructor are the controller and an identify string. So whoever creates the observer has no say in what audio we ask to receive.

For Opus, the parameters in our own description state what our side prefers to receive. stereo=1 invites the sender to spend bits on two channels, and maxaveragebitrate tells it the highest average rate we want. The first is hard-wired today and the second is never put in by this step. On a constrained link audio competes with everything else on the connection, and on a mono output the second channel is of no use, so both are reasonable things for a caller to decide.

I want the two preferences to arrive through a second constructor rather than through setters. The known creation site builds the observer inline, as new LocalSdpObserver(this, "createAnswer"), and onCreateSuccess later runs as a callback, probably on a thread that belongs to WebRTC. With final fields set during construction there is no window in which the callback could see half-configured preferences, and no question of what a late setter call should mean. The owner field already works this way, so it also matches the class.

The two-argument constructor stays and delegates with stereo on and no cap. For that call the prefix comes out as "stereo=1;", so the replacement text is again "stereo=1;minptime", character for character what the method writes now. The createAnswer caller therefore compiles unchanged and gets the same SDP.

Take a format line "a=fmtp:111 minptime=10;useinbandfec=1". Under the present code it always becomes "a=fmtp:111 stereo=1;minptime=10;useinbandfec=1". With stereo on and a cap of 64000 it will become "a=fmtp:111 stereo=1;maxaveragebitrate=64000;minptime=10;useinbandfec=1". With stereo off and the same cap, the stereo parameter is simply absent and the line starts with maxaveragebitrate=64000. With stereo off and no cap the prefix is empty, "minptime" is replaced by itself, and the line passes through untouched.

Turning stereo off omits the parameter instead of writing stereo=0. Mono is what Opus assumes when the parameter is missing, so omission says the same thing with less text. It does mean the option only controls what this class puts in: if the generated SDP already carried a stereo parameter of its own, it would stay there. I think that is the right limit for a small option, and the parameter comment should say that the request is left out, not that stereo is forbidden.

The cap needs a rule for odd values. Opus defines 6000 to 510000 bits per second as the useful range, and a receiver of the SDP is free to ignore anything outside it, which would silently turn a very low cap into no cap at all. I prefer to clamp: 1000 becomes 6000 and 600000 becomes 510000. Throwing would be stricter, but a bitrate is likely to come from a setting or a network estimate, and failing to set up a session over it seems out of proportion. Zero and negative values mean no cap, which gives the old constructor a natural value to pass.

I am keeping minptime as the anchor for the insertion instead of parsing the rtpmap lines to find the Opus payload type. It is how the stereo parameter is placed already, and both parameters belong in the same spot. The consequence carries over as well: a description without minptime gets neither parameter. The rrtr step that follows splits on line endings, and since the prefix contains none, it sees the same number of lines as before. The comment above the replacement shows only the stereo form, so it has to change too, and the file's opening comment should mention the preferences.

Tests should feed onCreateSuccess a description containing the format line above and look at the resulting SDP. The most important case is the two-argument constructor, which must give exactly today's text. After that I would pin stereo off with no cap, stereo on with 64000, a negative cap, and the two clamped values 1000 and 600000. A description with no minptime should come through this step unchanged whatever the preferences are.

@@ -2,6 +2,8 @@
  * RtcTask subclass that observes creation of the local SDP. On success it edits the SDP text,
  * stores it in the owner's localSdp, and applies it on RtcClient.EXECUTOR. On failure it logs and
  * reports INITFAILED to the owner's state listener on the UI thread.
+ * The audio parameters written into the SDP follow the receive preferences given at construction:
+ * whether to ask for stereo, and an optional cap on the average bitrate.
  */
 package com.netease.ncg.hex;
 
@@ -12,9 +14,29 @@
  * 创建本地sdp成功后，将得到的sdp配置到nativeSetLocalDescription
  */
 public class LocalSdpObserver extends RtcTask {
+    // Range of maxaveragebitrate that Opus accepts, in bits per second.
+    private static final int MIN_AUDIO_BITRATE = 6000;
+    private static final int MAX_AUDIO_BITRATE = 510000;
+
+    /**
+     * Asks the remote side for stereo audio and sets no bitrate cap.
+     */
     public LocalSdpObserver(MicrophoneController rtcClient, String identify) {
+        this(rtcClient, identify, true, 0);
+    }
+
+    /**
+     * @param stereo          true to ask the remote side for stereo, false to leave the request out
+     * @param maxAudioBitrate highest average audio bitrate to receive, in bits per second. Zero or
+     *                        less means no cap; other values are clamped to the range of Opus.
+     */
+    public LocalSdpObserver(MicrophoneController rtcClient, String identify, boolean stereo, int maxAudioBitrate) {
         super(identify);
         this.owner = rtcClient;
+        this.stereo = stereo;
+        this.maxAudioBitrate = maxAudioBitrate > 0
+                ? Math.max(MIN_AUDIO_BITRATE, Math.min(maxAudioBitrate, MAX_AUDIO_BITRATE))
+                : 0;
     }
 
     /**
@@ -28,6 +50,21 @@
         if (peerConnection != null) {
             peerConnection.nativeSetLocalDescription(new RtcTask("setLocal"), sdpFixedRes);
         }
+    }
+
+    /**
+     * Builds the audio parameters that go in front of minptime. Each one ends with a semicolon;
+     * the result is empty when there is nothing to ask for.
+     */
+    private String audioParams() {
+        StringBuilder sb = new StringBuilder();
+        if (stereo) {
+            sb.append("stereo=1;");
+        }
+        if (maxAudioBitrate > 0) {
+            sb.append("maxaveragebitrate=").append(maxAudioBitrate).append(";");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -44,8 +81,8 @@
     public void onCreateSuccess(SessionDescription origin) {
         RtcLogger.getLogger().log("RTCClient", tag, StringUtils.newBuilder("onCreateSuccess：").append(origin.description).toString());
         String sdp = origin.description;
-        // stereo=1;minptime=
-        sdp = sdp.replace("minptime", "stereo=1;minptime");
+        // For example: stereo=1;maxaveragebitrate=64000;minptime=
+        sdp = sdp.replace("minptime", audioParams() + "minptime");
         if (RtcLogger.getConfig().rrtrEnabled) {
             StringBuilder sb = new StringBuilder();
             String[] lines = sdp.split("\r\n");
@@ -76,4 +113,9 @@
     }
 
     public final MicrophoneController owner;
+
+    private final boolean stereo;
+
+    // Bits per second, 0 when there is no cap.
+    private final int maxAudioBitrate;
 }
